The caolvchong model fails in unhelpful ways when its layer and its animation code disagree. The count of limbs per side and the table of limb positions are kept separately, and nothing checks that they match. Too few positions crash the first animation frame with a bare missing-part error from deep inside rendering. Too many leave limbs that never move. A baked layer missing "body" fails the same way. The model should reject such mismatches when the layer is built or the model is created. The message should name the part or counts involved.

The model builds its geometry in createBodyLayer and animates it in method_2819. Both depend on a naming convention. The layer creates a child "body" under the root, and under it a pair "ciliaF" + i and "ciliaB" + i for every entry of the local ciliaPoints table. The animation loop does not look at that table. It runs i from 0 to CILIA_PER_SIDE and fetches each pair by name with method_32086 on every frame. The constructor does the same kind of lookup for "body". So the number of limbs the layer creates and the number the animation expects come from two independent sources: the length of a local array and a separate constant that currently happen to both be 10.

When the two drift apart, the failure is poor. Suppose CILIA_PER_SIDE becomes 11 while the table keeps its ten points. The layer still builds ciliaF0 to ciliaF9. The constructor succeeds. The first call to method_2819 asks for ciliaF10, and the model part throws a NoSuchElementException for that name. That happens in the middle of entity rendering, with no hint about which model it came from or why the part is missing. The reverse case is quieter. With eleven points and the constant left at 10, the layer builds ciliaF10 and ciliaB10, they render, and the animation never touches them. Nothing fails at all; one pair of limbs just sits still. The same applies to "body": a root from some other or stale layer throws the same generic exception from the constructor.

I want two things. Inconsistencies inside this class should fail where they originate, in createBodyLayer, with a message that gives both numbers. A layer that does not have the parts the model needs should be rejected when the model is constructed, with a message that names the missing part and its parent. After that the render path should need no name lookups and cannot fail this way.

For the first point, the position table has to be reachable by the check, so I move it out of createBodyLayer into a static constant, CILIA_POINTS, next to CILIA_PER_SIDE. createBodyLayer then compares CILIA_POINTS.length with CILIA_PER_SIDE before creating any limb. If they differ it throws an IllegalStateException reporting both values. While iterating I also check that each entry holds exactly two coordinates. A point written with one value would otherwise surface as an ArrayIndexOutOfBoundsException on the y lookup, without saying which point is wrong. The new message gives the index and the actual length. With today's table all ten points have two values, so neither check fires and the layer comes out identical.

For the second point, a small static helper, requirePart, wraps method_32086. It catches NoSuchElementException and rethrows an IllegalStateException. The new message names the wanted child and its parent, says the layer probably does not match createBodyLayer, and keeps the original exception as the cause. The constructor uses it for "body" and then, in a loop up to CILIA_PER_SIDE, for every ciliaF and ciliaB child. It stores the results in two arrays, ciliaFront and ciliaBack. The animation loop indexes those arrays instead of looking parts up by name. Resolving everything up front is what moves the failure out of rendering and into construction. Not repeating twenty string concatenations and map lookups per frame is a side benefit, not the goal. This needs an import of java.util.NoSuchElementException.

I considered catching the exception inside method_2819 and skipping missing limbs. That would hide exactly the mismatch I want exposed, and it would still run the lookups every frame. I also considered deriving CILIA_PER_SIDE from the table's length and dropping the check. But the constant is a private name the class already uses to describe the design, and its comment states the intended count of ten per side and twenty in total. Keeping it and checking it against the table keeps that statement true and enforced. The comment stays accurate, because the constant is still 10.

Callers are unaffected in the normal case. The client registers CaolvchongModel::createBodyLayer as the layer supplier. The renderer constructs the model from the baked layer. The test bakes createBodyLayer().method_32109() into a root, constructs the model and calls method_2819 once with animationProgress 2. With the consistent table, every part resolves in the constructor, and the animation writes the same field_3675 and field_3654 values as before. For i = 0 at progress 2 that is sin(1.2) × 0.4 and cos(1.2) × 0.4 on both limbs, because the same part objects now come from the arrays instead of a lookup. The only visible differences are the exception type and message in broken configurations, and the earlier point at which they appear.

Edge cases: the helper takes the parent name only for the message, so I pass "root" and "body" literally rather than guessing at anything the part itself carries. The cause is kept, so the original library message is still in the stack trace. Positions in the table stay in the same order and the same values, so the cuboid placement does not change. The per-point check runs inside the existing loop before x and y are read, so a bad entry stops construction before a half-built limb pair is added for it.

A test should pin down three things. The current layer still constructs and animates without error, which the existing test already covers. Constructing the model from a root built without a "body" child throws IllegalStateException with "body" in the message. A root whose body lacks, say, ciliaB3 is rejected at construction with that name in the message, not on the first animation frame. The count check inside createBodyLayer cannot be triggered from outside without changing the constants, so it mainly protects future edits to the table. Its message, giving both counts such as 11 against 10, should make the cause obvious at a glance.

@@ -1,6 +1,8 @@
 package com.mivotro.caolvchong.entity.client;
 
 import com.mivotro.caolvchong.entity.custom.CaolvchongEntity;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -18,13 +20,27 @@
 public class CaolvchongModel extends class_583<CaolvchongEntity> {
     private final class_630 root;
     private final class_630 body;
+    private final class_630[] ciliaFront;
+    private final class_630[] ciliaBack;
 
     // 每面义肢数量 → 前后共 10*2 = 20个义肢
     private static final int CILIA_PER_SIDE = 10;
 
+    // 义肢位置 (x, y): 两端各一根, 中间两列各四根
+    private static final float[][] CILIA_POINTS = {{-14.0f, 0.0f}, {-8.0f, -7.0f}, {-8.0f, -3.0f}, {-8.0f, 3.0f}, {-8.0f, 7.0f},
+            {0.0f, -7.0f}, {0.0f, -3.0f}, {0.0f, 3.0f}, {0.0f, 7.0f}, {14.0f, 0.0f}};
+
     public CaolvchongModel(class_630 root) {
         this.root = root;
-        this.body = root.method_32086("body");
+        this.body = requirePart(root, "body", "root");
+
+        // 创建时就取齐所有义肢, 模型层不匹配时立即报错, 而不是在渲染时才失败
+        this.ciliaFront = new class_630[CILIA_PER_SIDE];
+        this.ciliaBack = new class_630[CILIA_PER_SIDE];
+        for (int i = 0; i < CILIA_PER_SIDE; i++) {
+            this.ciliaFront[i] = requirePart(this.body, "ciliaF" + i, "body");
+            this.ciliaBack[i] = requirePart(this.body, "ciliaB" + i, "body");
+        }
     }
 
     public static class_5607 createBodyLayer() {
@@ -37,14 +53,20 @@
                         .method_32101(0, 0).method_32097(-16.0f, -8.0f, -2.0f, 32.0f, 16.0f, 4.0f),
                 class_5603.method_32090(0.0f, 20.0f, 0.0f));
 
-        // 义肢位置 (x, y): 两端各一根, 中间两列各四根
-        float[][] ciliaPoints = {{-14.0f, 0.0f}, {-8.0f, -7.0f}, {-8.0f, -3.0f}, {-8.0f, 3.0f}, {-8.0f, 7.0f},
-                {0.0f, -7.0f}, {0.0f, -3.0f}, {0.0f, 3.0f}, {0.0f, 7.0f}, {14.0f, 0.0f}};
+        // 义肢位置数量必须与每面义肢数量一致, 否则动画会找不到或漏掉义肢
+        if (CILIA_POINTS.length != CILIA_PER_SIDE) {
+            throw new IllegalStateException("艹履虫模型: 义肢位置数量 (" + CILIA_POINTS.length
+                    + ") 与每面义肢数量 CILIA_PER_SIDE (" + CILIA_PER_SIDE + ") 不一致");
+        }
 
         // 添加义肢 - 前后两面
-        for (int i = 0; i < ciliaPoints.length; i++) {
-            float x = ciliaPoints[i][0];
-            float y = ciliaPoints[i][1];
+        for (int i = 0; i < CILIA_POINTS.length; i++) {
+            if (CILIA_POINTS[i].length != 2) {
+                throw new IllegalStateException("艹履虫模型: 义肢位置 #" + i + " 应为 (x, y) 两个坐标, 实际为 "
+                        + CILIA_POINTS[i].length + " 个");
+            }
+            float x = CILIA_POINTS[i][0];
+            float y = CILIA_POINTS[i][1];
 
             // 前面义肢
             body.method_32117("ciliaF" + i,
@@ -70,8 +92,8 @@
 
         // 义肢摆动动画
         for (int i = 0; i < CILIA_PER_SIDE; i++) {
-            class_630 ciliaF = this.body.method_32086("ciliaF" + i);
-            class_630 ciliaB = this.body.method_32086("ciliaB" + i);
+            class_630 ciliaF = this.ciliaFront[i];
+            class_630 ciliaB = this.ciliaBack[i];
 
             // 按序号错开相位, 有波浪感
             ciliaF.field_3675 = (float)Math.sin(animationProgress * 0.6f + i * 0.5f) * 0.4f;
@@ -86,4 +108,16 @@
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
         root.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
     }
+
+    /**
+     * 取出子部件, 缺失时给出指明部件名和父部件的错误信息
+     */
+    private static class_630 requirePart(class_630 parent, String name, String parentName) {
+        try {
+            return parent.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("艹履虫模型缺少部件 '" + name + "' (父部件: " + parentName
+                    + "), 模型层可能与 createBodyLayer 不一致", e);
+        }
+    }
 }
